Setting up the share-name banner repeats the same check on the same entry once for every item in the list, and the show-or-hide rule is written out twice in this fragment. Decide it once, by one shared rule, with no visible change for users.

In initView the loop over adInfoList never uses its counter: every pass reads the entry at postion-1, evaluates the same condition and sets the same text and visibility. The result depends only on whether the list has anything in it, so the loop is really a guard dressed up as iteration, and it needs a comment to explain that. setSharename then spells out the same rule again: a non-empty name whose owner differs from the current user makes the banner visible with that name.

I replace the loop with a plain check for a non-null, non-empty list, read the entry once, and let both callers go through one private method, showSharename. The two callers do differ in what they compare: initView sets the share number against the stored phone, while setSharename sets the name itself against "userName". Having initView call setSharename directly would therefore change who sees the banner, so the shared method takes the name, the owner and the current user separately.

With three entries, postion 3, a share name of "Hall", a share number of "100" and a stored phone of "200", the present loop reads index 2 on three passes and sets "Hall" and VISIBLE each time; the new lines do so once. With "Hall" passed to setSharename and "Hall" stored as userName, the condition is false before and after. An empty list still skips everything and leaves the label as laid out.

The empty-name test stays first, so a null share number matters only when there is a name, as now. MainFragment4 passes adInfoList.size() as the position, so a non-empty list gives its last entry; I add no range check, and a bad position still fails on the same get. A test should pin down a foreign share, an own share, an empty name and an empty list, plus setSharename with a matching and a differing name.

@@ -87,16 +87,10 @@
         // number. This keeps the banner hidden for entries the current user shared.
         String username = SharedpreferencesUtil.get("userphone","");
 
-        // Every pass checks the same entry, postion - 1, so the result equals one check. An empty
-        // or missing list skips it and leaves the label as laid out.
-        for (int i = 0; adInfoList != null && i < adInfoList.size(); i++) {
-            if (!TextUtils.isEmpty(adInfoList.get(postion-1).getShareName())&&!adInfoList.get(postion-1).getShareNumber().equals(username)){
-                tv_share_name.setText(adInfoList.get(postion-1).getShareName());
-                ll_share_name.setVisibility(View.VISIBLE);
-            }
-            else{
-                ll_share_name.setVisibility(View.GONE);
-            }
+        // An empty or missing list leaves the label as laid out.
+        if (adInfoList != null && !adInfoList.isEmpty()) {
+            AdInfo adInfo = adInfoList.get(postion-1);
+            showSharename(adInfo.getShareName(), adInfo.getShareNumber(), username);
         }
     }
     /**
@@ -106,7 +100,15 @@
         String userName =SharedpreferencesUtil.get("userName", "");
         // Unlike initView, which compares share numbers, this compares the name against the stored
         // "userName" preference.
-        if (!TextUtils.isEmpty(sharename)&&!sharename.equals(userName)){
+        showSharename(sharename, sharename, userName);
+    }
+
+    /**
+     * Shows the banner with sharename when it is not empty and owner is not currentUser, and
+     * hides the banner otherwise.
+     */
+    private void showSharename(String sharename, String owner, String currentUser){
+        if (!TextUtils.isEmpty(sharename)&&!owner.equals(currentUser)){
             ll_share_name.setVisibility(View.VISIBLE);
             tv_share_name.setText(sharename);
         }
